The loop in `BlameLinker.link` that builds the child's blame is hard to follow. Sharing the parent's unchanged lines is written out twice, once before each edit and once after the last one, as two identical while loops. The rule for which parent line a changed child line "replaced" is packed into a two-line conditional in the middle of the inner loop. I'd like the loop to read as a plain outline: share the unchanged lines, blame the changed ones, share the rest. Each rule should be stated once, so the next fix to either only has to be made in one place. The blame produced must stay exactly the same.

Today `link` walks the edit list between the parent's text and the child's text and fills `lines` one child line at a time. Before each edit, a while loop appends `parentBlame.line(parentLine++)` until `lines` reaches `edit.getBeginB()`. That shares the parent's `BlameLine` objects for the untouched stretch. After the last edit, a second while loop does the same until `lines` reaches `text.size()`. The two loops differ only in their bound. Inside each edit, every child line computes `replaced = edit.getBeginA() + i - edit.getBeginB()`. It then builds a `LineOrigin` through a ternary that checks both `Edit.Type.REPLACE` and `replaced < edit.getEndA()`, looks up a copy source, and finally adds either that source or a fresh `BlameLine`.

Nothing here is broken, but the duplication is real. If the sharing rule ever has to change, both loops must change together. The "what did this line replace" rule is also squeezed into an expression that hides its two separate reasons for yielding null: the edit is not a replacement, or the child side of the replacement is longer than the parent side. That rule deserves its own name and its own early returns.

I want two private static helpers. The first, `shareUnchanged`, takes the list, the parent blame, the current parent line and the child bound. It appends shared parent lines until the list reaches the bound and returns the advanced parent line. The per-edit call assigns the result back to `parentLine`. The trailing call can ignore it, because nothing reads `parentLine` afterwards. Returning the index instead of mutating a field keeps the helper free of state, which suits a class whose only fields are collaborators. The second helper, `replacedOrigin`, takes the parent, the parent blame, the edit and the child line index. It returns the `LineOrigin` of the parent line that child line takes the place of, or null. I considered folding the copy-source lookup and the `BlameLine` construction into that second helper too. That would need the file, the commit info, the text and the source map as well, about eight parameters, and would be harder to read than the loop it replaces.

Order matters a little. Today `previous` is computed before `sources.get`, and `parentBlame.line(replaced)` is called even when a copy source wins. I keep that order by assigning the result of `replacedOrigin` to `previous` before the lookup, so the calls into the parent blame happen exactly as they do now.

Take a parent with lines a, b, c and a child with a, X, c. The diff gives one REPLACE edit with A range 1..2 and B range 1..2. Before the edit, parent line 0 is shared. Child line 1 gets `replaced` = 1 + 1 - 1 = 1, which is below 2, so its `previous` points at parent line 1. `parentLine` then becomes 2, and the trailing call shares parent line 2. Now let the child be a, X, Y, c, so the edit's B range is 1..3. Child line 2 gets `replaced` = 2, which is not below `getEndA()` = 2, so `previous` is null in both the old and the new code.

With a null `parent`, the edit list is the single `Edit(0, 0, 0, text.size())`. It covers the whole child, so neither sharing loop runs. That is why `parentBlame` may be null there, and it stays true with the helpers. For an empty file the edit is EMPTY rather than INSERT, both loops still see a bound of 0, and nothing is read. `replacedOrigin` only touches `parent` and `parentBlame` for REPLACE edits, and those only occur when there is a parent. Callers are unaffected: the call with `parentOwnedByOtherRoot` set to true and the one with false go through the same unchanged signature.

A test should pin down both examples above: the shared `BlameLine` identity for lines a and c, the origin of X, and the null origin of Y. It should also cover a pure insertion followed by unchanged lines, to show the trailing share still starts at the right parent line, and the parentless case, where every line belongs to the child commit.

@@ -42,24 +42,48 @@
 		int parentLine = 0;
 		for (Edit edit : edits)
 		{
-			while (lines.size() < edit.getBeginB())
-			{
-				lines.add(parentBlame.line(parentLine++));
-			}
+			parentLine = shareUnchanged(lines, parentBlame, parentLine, edit.getBeginB());
 			for (int i = edit.getBeginB(); i < edit.getEndB(); i++)
 			{
-				int replaced = edit.getBeginA() + i - edit.getBeginB();
-				LineOrigin previous = edit.getType() == Edit.Type.REPLACE && replaced < edit.getEndA()
-						? new LineOrigin(parent.file(), replaced, parentBlame.line(replaced).date()) : null;
+				LineOrigin previous = replacedOrigin(parent, parentBlame, edit, i);
 				BlameLine source = sources.get(text.get(i));
 				lines.add(source != null ? source : new BlameLine(file, i, text.get(i), info.getAuthor(), info.getDate(), parent == null, previous));
 			}
 			parentLine = edit.getEndA();
 		}
-		while (lines.size() < text.size())
+		shareUnchanged(lines, parentBlame, parentLine, text.size());
+		result.put(new CommitBlame(file, lines));
+	}
+
+	/**
+	 * Shares the parent's lines, from {@code parentLine} on, with the child until the child has
+	 * {@code end} lines, and returns the parent line that follows the last one shared.
+	 */
+	private static int shareUnchanged(List<BlameLine> lines, @Nullable CommitBlame parentBlame, int parentLine, int end)
+	{
+		while (lines.size() < end)
 		{
 			lines.add(parentBlame.line(parentLine++));
 		}
-		result.put(new CommitBlame(file, lines));
+		return parentLine;
+	}
+
+	/**
+	 * The parent line that child line {@code childLine} of {@code edit} takes the place of, or null
+	 * if the edit does not replace lines or the child line lies past the parent lines it replaces.
+	 */
+	@Nullable
+	private static LineOrigin replacedOrigin(@Nullable BlameParent parent, @Nullable CommitBlame parentBlame, Edit edit, int childLine)
+	{
+		if (edit.getType() != Edit.Type.REPLACE)
+		{
+			return null;
+		}
+		int replaced = edit.getBeginA() + childLine - edit.getBeginB();
+		if (replaced >= edit.getEndA())
+		{
+			return null;
+		}
+		return new LineOrigin(parent.file(), replaced, parentBlame.line(replaced).date());
 	}
 }
